The score, variant and level colors, and the light/dark pair picker, can only be resolved for the theme in use. A screen that shows the other theme, such as a side-by-side theme preview, cannot get the right colors without repeating the thresholds and color pairs. Callers should be able to ask for these colors, and for the whole palette, for either theme by naming it. Java callers need the same for the palette they read as fields. Calls that name no theme must keep giving today's colors. The comment on the score colors should also name the fallback color correctly.

colorForScore, colorForVariant and pickByTheme all end in a read of ThemeState.isDarkTheme(), and getPaletteColor takes its swatches from currentTheme(), which reads the same flag. That is right for ordinary screens, because a theme switch takes effect on the next call. It also means that no caller can ask what a score of 0.6 looks like on the theme that is not in use. A preview would have to copy the thresholds and the color literals, and the copies would drift from this object over time.

The smallest interface that solves this is one extra Boolean on the functions that choose between themes, defaulting to the theme in use. Kotlin callers pass two colors to pickByTheme, a single score to colorForScore and a single level to getPaletteColor, and all of those calls compile unchanged with a trailing default parameter. Separate functions with new names would double the surface and leave two copies of each when to keep in step. Switching ThemeState temporarily around a call would be worse, since other code reads that state and could see the wrong theme.

The polarity of that Boolean needs care. The existing comment says that isDarkTheme() is true for ThemeMode.LIGHT, and the code agrees: when it returns true, currentTheme() gives Theme.lightColors and pickByTheme gives darkColor, the darker of the pair, which is the one that reads well on a light background. If I exposed a parameter called darkTheme and passed the flag straight through, a caller asking for the dark theme would get the light one. So the parameter is called lightTheme, and true means the light theme.

A default written as lightTheme = ThemeState.isDarkTheme() would look like a bug in every signature. I put that read into one private function, isLightTheme(), with the comment about ThemeMode.LIGHT next to it. The public functions then say what they mean, and the odd name is explained once. I do not rename isDarkTheme() itself, because it belongs to ThemeState and probably has other callers.

The palette choice moves into paletteFor(lightTheme), and currentTheme() becomes paletteFor(isLightTheme()). It keeps its name, its @JvmStatic and its @JvmName("currentPalette"), so both Kotlin and Java still find it where they do now. This split also matters inside colorForScore. Its last branch reads currentTheme().danger, so passing lightTheme only to the two pickByTheme calls would leave low scores following the active theme while higher scores followed the argument. With paletteFor(lightTheme).danger, all three branches agree.

Take a score of 0.6 while the light theme is in use. Today isDarkTheme() is true, so colorForScore(0.6) returns Color(4280188741L), and there is no way to obtain its partner from this function. Afterwards colorForScore(0.6) still returns Color(4280188741L), because the default resolves to true, and colorForScore(0.6, lightTheme = false) returns Color(4284212108L). For a score of 0.1 the plain call still gives the danger color of Theme.lightColors, while the call with lightTheme = false gives the danger color of Theme.darkColors.

colorForVariant follows the same pattern. With the light theme in use, "r" gives Color(4285157336L) today and still does without the second argument, and "r" with lightTheme = false gives Color(4291277567L). In getPaletteColor only the source of the swatches changes. The 1-based clamping stays, and it now works on the size of the chosen palette, so the two themes may have swatch lists of different lengths. An empty list would still make coerceIn throw, for either theme.

The Java side needs its own entry point. currentThemeFields() wraps the palette in PaletteFields so that Java can read colors as fields, and Java callers do read values such as timeMs that way. I add paletteFieldsFor(lightTheme), static and built on the same wrapper, so that Java can name a theme too. The Color-returning functions do not need @JvmOverloads: Color is a value class, so their JVM names are mangled and Java source cannot call them directly. The extra parameter does change their JVM signatures, so compiled Kotlin callers have to be rebuilt, which probably happens anyway since they live in the same program.

Two comments need attention. The object's KDoc says that colors are looked up from ThemeState on every call, which is no longer the whole story once a caller names the theme, so it has to mention that case. The colorForScore comment says that values below 0.3 fall through to scoreLow, but the branch returns danger. I correct that while describing the new argument, because a reader choosing a theme needs to know which palette color is meant. The inclusive thresholds and the handling of NaN stay as they are.

A test should pin down two things. First, with each theme active, every function called without the new argument must give the same color as when the active theme is named explicitly. Second, naming the inactive theme must give the other member of each pair, with scores of 0.6, 0.3, 0.1 and NaN covering every branch. The low scores matter most, since that branch takes its color from the palette rather than from a pair. Checking that paletteFor(true) is Theme.lightColors guards the polarity, which is the easiest thing here to reverse by accident.

@@ -5,7 +5,9 @@
 
 /**
  * Colors are looked up from ThemeState on every call, so callers see a theme switch on their next
- * call. The vals are computed once, when the object is first used.
+ * call. The functions that take a lightTheme argument use the theme it names instead, for places
+ * that show a theme which may not be the one in use, such as a preview. The vals are computed
+ * once, when the object is first used.
  */
 object ThemeColors {
     val accent = Color(4294953984L)
@@ -27,23 +29,24 @@
 
     /**
      * Both thresholds are inclusive: exactly 0.6 takes the first branch and exactly 0.3 the
-     * second. Anything below 0.3, including NaN, falls through to scoreLow.
+     * second. Anything below 0.3, including NaN, falls through to the palette's danger color.
+     * All three are picked for lightTheme, which defaults to the theme in use.
      */
-    fun colorForScore(score: Double): Color =
+    fun colorForScore(score: Double, lightTheme: Boolean = isLightTheme()): Color =
         when {
-            score >= 0.6 -> pickByTheme(Color(4284212108L), Color(4280188741L))
-            score >= 0.3 -> pickByTheme(Color(4294956362L), Color(4287258624L))
-            else -> currentTheme().danger
+            score >= 0.6 -> pickByTheme(Color(4284212108L), Color(4280188741L), lightTheme)
+            score >= 0.3 -> pickByTheme(Color(4294956362L), Color(4287258624L), lightTheme)
+            else -> paletteFor(lightTheme).danger
         }
 
     /**
      * Any value other than "vr" or "r" gets the last pair.
      */
-    fun colorForVariant(r: String): Color =
+    fun colorForVariant(r: String, lightTheme: Boolean = isLightTheme()): Color =
         when (r) {
-            "vr" -> pickByTheme(Color(4294172556L), Color(4286208256L))
-            "r" -> pickByTheme(Color(4291277567L), Color(4285157336L))
-            else -> pickByTheme(Color(4287602868L), Color(4283852154L))
+            "vr" -> pickByTheme(Color(4294172556L), Color(4286208256L), lightTheme)
+            "r" -> pickByTheme(Color(4291277567L), Color(4285157336L), lightTheme)
+            else -> pickByTheme(Color(4287602868L), Color(4283852154L), lightTheme)
         }
 
     fun getBorderColor(): Color = currentTheme().border
@@ -57,22 +60,36 @@
 
     fun getPaletteColor(
         index: Int,
+        lightTheme: Boolean = isLightTheme(),
     ): Color {
-        val colors = currentTheme().swatches
+        val colors = paletteFor(lightTheme).swatches
         // index is 1-based and clamped, so 0 or less gives the first color and anything past the
         // size gives the last. An empty palette makes coerceIn throw.
         return colors[index.coerceIn(1, colors.size) - 1]
     }
 
-    fun pickByTheme(lightColor: Color, darkColor: Color) =
-        if (ThemeState.isDarkTheme()) darkColor else lightColor
+    /**
+     * The names describe the colors, not the themes: darkColor, the darker of the pair, is the one
+     * shown on the light theme, and lightColor the one shown on the dark theme.
+     */
+    fun pickByTheme(
+        lightColor: Color,
+        darkColor: Color,
+        lightTheme: Boolean = isLightTheme(),
+    ) =
+        if (lightTheme) darkColor else lightColor
 
-    // isDarkTheme() is true for ThemeMode.LIGHT (ordinal 1), as in pickByTheme's pairs, whose
-    // second, darker color is the one shown on the light theme.
+    // ThemeState.isDarkTheme() is true for ThemeMode.LIGHT (ordinal 1), despite its name. Read it
+    // through this function, so that lightTheme means the light theme everywhere in this object.
+    private fun isLightTheme(): Boolean = ThemeState.isDarkTheme()
+
+    /** The palette of the light theme or of the dark one, whichever of them is in use. */
+    fun paletteFor(lightTheme: Boolean) =
+        if (lightTheme) Theme.lightColors else Theme.darkColors
+
     @JvmStatic
     @JvmName("currentPalette")
-    fun currentTheme() =
-        if (ThemeState.isDarkTheme()) Theme.lightColors else Theme.darkColors
+    fun currentTheme() = paletteFor(isLightTheme())
 
     /** The palette of the theme in use ([currentTheme]), under the name some Java callers use. */
     @JvmStatic
@@ -84,6 +101,10 @@
     @JvmName("currentTheme")
     fun currentThemeFields() = PaletteFields(currentTheme())
 
+    /** [paletteFor] as Java callers read it. */
+    @JvmStatic
+    fun paletteFieldsFor(lightTheme: Boolean) = PaletteFields(paletteFor(lightTheme))
+
     /** [instance] as Java callers read it. */
     @JvmStatic
     @JvmName("instance")
